The device details screen treats a DD_LIGHT_8 as a light in its title and almost nowhere else. The remove button keeps whatever label the layout gives it, the add-switch bar has no hint and starts an install with no category, and connection errors that a DD_LIGHT explains show no message. A DD_LIGHT_8 should get the same texts and actions as a DD_LIGHT throughout this screen. The add-switch bar should also stay away for devices that have no matching switch, even when the caller asks for it, since tapping it there leads nowhere useful.

The toolbar code already settles what a DD_LIGHT_8 is on this screen: its condition accepts DD_LIGHT or DD_LIGHT_8 and gives both equipment_lights_title. The rest of the type-dependent code doesn't follow that decision. The delete label, the switch hint, the switch category and three error branches name DD_LIGHT and DD_SHUTTER only, so a DD_LIGHT_8 falls out of each of them without any sign that something is missing.

The cause is that every place spells out its own list of types. One list was written with the second light type in mind and the others were not. Nothing fails loudly, because an enum switch without a matching case simply does nothing, and the delete label's inner condition has no else. The result is a screen that says "lights" at the top and then behaves as if it doesn't know the device.

Take a DD_LIGHT_8 and the remove button. Today the outer condition holds, since the type is neither detector, but the inner one asks for DD_SHUTTER or DD_LIGHT and fails, so setText is never called. The existing comment even records this as the outcome. With the type resolved to DD_LIGHT first, the same device reaches the receiver branch and the button reads receiver_remove, exactly as for a DD_LIGHT.

The second example is the same device with the status deviceNotConnected. At present the switch has cases for DD_LIGHT and DD_SHUTTER, neither matches, statusId stays -1 and no tip is inflated. Afterwards the switch sees DD_LIGHT and statusId becomes dashboard_error_receiver_lightshutter_deviceNotConnected. The DEVICE_NOT_FOUND_ON_GATEWAY branch has the same gap and gets its light and shutter message in the same way.

The obvious small fix is another case label in every switch. I don't want that, because it repeats the arrangement that produced the gap: five more places that have to agree, and the next branch somebody writes can forget it again. A single method, getDisplayType, that answers DD_LIGHT for a DD_LIGHT_8 and the real type otherwise lets the switches keep their cases as they stand and puts the rule in one spot.

I keep that mapping private to the screen and use it only for choosing texts and the switch category. It must not leak into the device itself: a save or a delete has to carry the real type, and turning a DD_LIGHT_8 into a DD_LIGHT in a request would be a much worse fault than a missing label. So getDisplayType reads the type and returns a value, and it never writes to the model.

The add-switch bar needs slightly more than the mapping. Today, when the flag is true, the stub is inflated before the type is looked at. For a smoke detector that gives a bar whose hint is never set by this code, and a tap passes a null category to mInstallManager.start. What the install manager does with null would have to be checked, but no useful switch install can come from it.

So I decide the category before inflating anything. getSwitchCategory gives LIGHT_SWITCH for both light types, SHUTTER_SWITCH for a shutter and null for the rest, and setupAddSwitchBar returns at once on null. The hint and the tap then both depend on that one category, instead of on two separate switches that could drift apart. A flag set for a detector becomes harmless.

An alternative would be to leave the bar visible and ignore the tap when there is no category. That still puts an empty invitation on the screen, so I prefer not showing it. It does change what a caller gets when it asks for the bar on an unsupported type, which is why the comment on ADD_SWITCH_VISBLE has to say that the flag alone is no longer enough.

One detail of ordering matters. The category must only be resolved once the flag is known to be true. A switch on a null type throws, and the toolbar condition allows for a device whose type is null, so resolving it unconditionally in setupDetailView would introduce a crash for screens that never wanted the bar. Keeping the flag check outside and the lookup inside setupAddSwitchBar avoids that. getDisplayType itself passes a null type through unchanged.

The category is also fixed when the bar is set up, where the present code works it out on each tap. That is equivalent as long as the device's type doesn't change while the screen is open, and I see no reason it would: this is a physical receiver, and the screen is for its name and zone. The result still comes back under InstallActivity.REQUEST_CODE, so that contract is untouched.

Known callers keep what they have. The opening detector install step passes NO_ERROR and a false bar flag, so neither the tips nor the bar come into play for it. The setup list sends no status and no bar flag, so for a DD_LIGHT_8 opened from there the visible difference is the remove label. The bar and the tips matter for whoever sets those extras.

For the delete label I also turn the condition round, asking first for the two detectors and then for shutter or light. The negated outer test with a nested condition is hard to read, and it helped hide the missing type. The outcome for the other types is the same: detectors get smoke_detector_delete, DD_SHUTTER and DD_LIGHT get receiver_remove, and anything else keeps the layout's label.

Tests should open the screen with a DD_LIGHT_8 and compare it with a DD_LIGHT: same title, same remove label, same tip for GATEWAY_NOT_FOUND, deviceNotConnected and DEVICE_NOT_FOUND_ON_GATEWAY, same hint, and LIGHT_SWITCH handed over on a tap. A smoke detector with the bar flag set to true should leave the stub uninflated. A shutter with the flag should still offer SHUTTER_SWITCH, and a DD_LIGHT_8 that is saved should still send its own type id.

@@ -63,7 +63,8 @@
     private static final String HIDE_DELETE_EQUIPMENT = "HIDE_DELETE_EQUIPMENT";
     /**
      * This key is optional and newIntent does not set it; when it is absent, isWirelessBarShowing
-     * stays null and the add-switch bar is not inflated.
+     * stays null and the add-switch bar is not inflated. When it is true, the bar still appears
+     * only for a device type that has a matching switch, see getSwitchCategory.
      */
     public static final String ADD_SWITCH_VISBLE = "ADD_SWITCH_VISBLE";
     private ActivityDeviceDetailsBinding binding;
@@ -232,52 +233,67 @@
             binding.textDescriptionEquipentDoCt.setVisibility(View.GONE);
         }
 
-        // Smoke and opening detectors get the detector delete label, while shutters and lights get
-        // the receiver label. Any other type, for example DD_LIGHT_8, keeps the label from the
+        // Smoke and opening detectors get the detector delete label, while shutters and lights,
+        // DD_LIGHT_8 included, get the receiver label. Any other type keeps the label from the
         // layout.
-        if (mDeviceViewModel.getDevice().getDeviceType() != DeviceType.DD_SMOKE_DETECTOR && mDeviceViewModel.getDevice()
-                .getDeviceType() != DeviceType.DD_OPENING_DETECTOR) {
-            if (mDeviceViewModel.getDevice().getDeviceType() == DeviceType.DD_SHUTTER || mDeviceViewModel.getDevice()
-                    .getDeviceType() == DeviceType.DD_LIGHT) {
-                binding.deviceDetailsDeleteButton.setText(R.string.receiver_remove);
-            }
-        } else {
+        DeviceType displayType = getDisplayType();
+        if (displayType == DeviceType.DD_SMOKE_DETECTOR || displayType == DeviceType.DD_OPENING_DETECTOR) {
             binding.deviceDetailsDeleteButton.setText(R.string.smoke_detector_delete);
-        }
-        // A null flag means the optional extra was absent and counts as false. The ViewStub is
-        // inflated at most once because this method runs only from onCreate.
+        } else if (displayType == DeviceType.DD_SHUTTER || displayType == DeviceType.DD_LIGHT) {
+            binding.deviceDetailsDeleteButton.setText(R.string.receiver_remove);
+        }
+        // A null flag means the optional extra was absent and counts as false.
         if (isWirelessBarShowing != null && isWirelessBarShowing) {
-            View layoutAdd = binding.myDevicesAddWirelessSwitchView.inflate();
-            TextView hint = layoutAdd.findViewById(R.id.my_devices_add_switch_hint);
-            switch (mDeviceViewModel.getDevice().getDeviceType()) {
-                case DD_LIGHT:
-                    hint.setText(R.string.equipment_light_receiver_install_switch_hint);
-                    break;
-                case DD_SHUTTER:
-                    hint.setText(R.string.equipment_shutter_receiver_install_switch_hint);
-                    break;
-            }
-
-            layoutAdd.findViewById(R.id.my_devices_add_switch_ct).setOnClickListener(view -> {
-                EquipmentAction category = null;
-                // Only lights and shutters map to a switch category; for any other type, category
-                // stays null when it is passed to the install manager.
-                switch (mDeviceViewModel.getDevice().getDeviceType()) {
-                    case DD_LIGHT:
-                        category = EquipmentAction.LIGHT_SWITCH;
-                        break;
-                    case DD_SHUTTER:
-                        category = EquipmentAction.SHUTTER_SWITCH;
-                        break;
-                }
-                // The result comes back under InstallActivity.REQUEST_CODE, which onActivityResult
-                // hands to super.
-                mInstallManager.start(category, this, InstallActivity.REQUEST_CODE);
-            });
+            setupAddSwitchBar();
         }
 
         binding.deviceDetailsView.setDeviceViewModel(mDeviceViewModel);
         binding.deviceDetailsView.setListener(this);
+    }
+
+    /**
+     * Type used to pick the texts and actions of this screen: a DD_LIGHT_8 is presented as a
+     * DD_LIGHT, every other type as itself. Requests must keep using the real type of the device.
+     */
+    private DeviceType getDisplayType() {
+        DeviceType deviceType = mDeviceViewModel.getDevice().getDeviceType();
+        return deviceType == DeviceType.DD_LIGHT_8 ? DeviceType.DD_LIGHT : deviceType;
+    }
+
+    /**
+     * Only lights and shutters map to a switch category; any other type returns null.
+     */
+    private EquipmentAction getSwitchCategory() {
+        switch (getDisplayType()) {
+            case DD_LIGHT:
+                return EquipmentAction.LIGHT_SWITCH;
+            case DD_SHUTTER:
+                return EquipmentAction.SHUTTER_SWITCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Without a switch category there is nothing to install, so the ViewStub is left alone. It is
+     * inflated at most once because setupDetailView runs only from onCreate.
+     */
+    private void setupAddSwitchBar() {
+        EquipmentAction category = getSwitchCategory();
+        if (category == null) {
+            return;
+        }
+        View layoutAdd = binding.myDevicesAddWirelessSwitchView.inflate();
+        TextView hint = layoutAdd.findViewById(R.id.my_devices_add_switch_hint);
+        if (category == EquipmentAction.LIGHT_SWITCH) {
+            hint.setText(R.string.equipment_light_receiver_install_switch_hint);
+        } else {
+            hint.setText(R.string.equipment_shutter_receiver_install_switch_hint);
+        }
+        // The result comes back under InstallActivity.REQUEST_CODE, which onActivityResult hands
+        // to super.
+        layoutAdd.findViewById(R.id.my_devices_add_switch_ct).setOnClickListener(view ->
+                mInstallManager.start(category, this, InstallActivity.REQUEST_CODE));
     }
 
     private void fetchDeviceData() {
@@ -320,8 +336,7 @@
             } else if (mDeviceViewModel.getDevice().getDeviceType() == DeviceType.DD_SHUTTER) {
                 binding.titleOfPage.titleScreen.setText(R.string.equipment_shutters_title);
                 binding.titleOfPage.titleScreenCollapse.setText(R.string.equipment_shutters_title);
-            } else if (mDeviceViewModel.getDevice().getDeviceType() == DeviceType.DD_LIGHT || mDeviceViewModel.getDevice()
-                    .getDeviceType() == DeviceType.DD_LIGHT_8) {
+            } else if (getDisplayType() == DeviceType.DD_LIGHT) {
                 binding.titleOfPage.titleScreen.setText(R.string.equipment_lights_title);
                 binding.titleOfPage.titleScreenCollapse.setText(R.string.equipment_lights_title);
             } else {
@@ -465,8 +480,9 @@
                     // Gateway and technical failures get a message per device type. For lights,
                     // shutters and smoke detectors, a V2 system profile picks the base string and
                     // any other version picks the v3 string. For example, GATEWAY_NOT_FOUND on a
-                    // DD_LIGHT with a V2 profile shows the receiver gatewayNotConnected text.
-                    switch (mDeviceViewModel.getDevice().getDeviceType()) {
+                    // DD_LIGHT with a V2 profile shows the receiver gatewayNotConnected text, and
+                    // so does a DD_LIGHT_8.
+                    switch (getDisplayType()) {
                         case DD_LIGHT:
                         case DD_SHUTTER:
                             if (mCustomerDataStore.getSystemProfile().version == SystemProfile.Version.V2) {
@@ -490,7 +506,7 @@
                 case deviceNotConnected:
                     // Only lights and shutters have a not-connected message. For detectors,
                     // statusId stays -1 and no tip is inflated.
-                    switch (mDeviceViewModel.getDevice().getDeviceType()) {
+                    switch (getDisplayType()) {
                         case DD_LIGHT:
                         case DD_SHUTTER:
                             statusId = R.string.dashboard_error_receiver_lightshutter_deviceNotConnected;
@@ -498,7 +514,7 @@
                     }
                     break;
                 case DEVICE_NOT_FOUND_ON_GATEWAY:
-                    switch (mDeviceViewModel.getDevice().getDeviceType()) {
+                    switch (getDisplayType()) {
                         case DD_LIGHT:
                         case DD_SHUTTER:
                             statusId = R.string.dashboard_error_receiver_lightshutter_deviceNotFoundOnGateway;
